The top bar can only be adjusted after setup on its right side: there are helpers to show or hide the right icon container and the right text, but nothing for the left back button. A screen that wants to hide the back button for a while, for example during a blocking step, has to look up the view itself. Every hide also uses INVISIBLE, so a hidden part still takes its layout space. Screens need to toggle the back button too, and to choose whether a hidden part keeps its space or collapses. Today's calls must behave as before.

Today the class has two helpers for changing visibility after a top bar is set up. showRight looks up fl_right, and showRightText looks up tv_right. Each returns quietly when the id is missing from v. Otherwise each sets VISIBLE or INVISIBLE from its boolean. Nothing like this exists for iv_left. The init methods decide once whether the back button shows, based on whether a left listener was passed. After that a screen has no supported way to hide or restore it. It would have to call findViewById on R.id.iv_left itself, which undercuts the point of a shared top bar utility.

The second gap is the hidden state itself. Both helpers can only produce INVISIBLE. That is right for a centred title, because the view keeps its space and the title does not shift. Some bars are laid out differently, though: a view may be positioned relative to the right button, or the parent may be a horizontal arrangement. There the empty space is unwanted and GONE is what the screen needs. The screen would again have to reach past the helper to get it.

I want one consistent set: showLeft, showRight and showRightText. Each has a two-argument form that keeps today's meaning, and a three-argument form that adds a keepSpace flag. When keepSpace is true, hiding uses INVISIBLE as now. When it is false, hiding uses GONE. Showing always sets VISIBLE, whatever the flag. The two-argument forms pass true, so every existing call to showRight(v, isShow) or showRightText(v, isShow) gets exactly the visibility it gets today.

The three methods would repeat the same null check and the same three-way branch. So I pull that into one private static helper, setShown. It takes the already looked-up view, returns early when EmptyUtils.isEmpty reports it missing, and otherwise applies the visibility. The public methods then only choose the id. That keeps the lookup ids in one obvious place per method: iv_left for the back button, fl_right for the icon side, tv_right for the text side. EmptyUtils.isEmpty is already used here on both a plain View and a TextView, so giving it a View from findViewById matches existing usage.

I considered an alternative. I could add a visibility-mode parameter to the init methods, so that a null listener could collapse a side instead of leaving it INVISIBLE. That would either change the long init signatures or add more init overloads. The screens that call initTopBarView(view, listener, title) would not benefit. The init-time behaviour is also documented on initTopBarView, and callers probably rely on it for the title staying centred. Limiting the change to the post-init toggles leaves that contract alone and covers the runtime case, which is the one with no support today.

I also considered an int parameter taking View.GONE or View.INVISIBLE directly. It is more general, but it lets callers pass VISIBLE as the hidden state, or arbitrary numbers. A boolean next to isShow says clearly what it controls and cannot be misused that way.

There are edge cases. If v has no iv_left, showLeft does nothing, like the other two and like the class comment promises for missing parts. For showLeft, which view gets hidden matters. The init methods put both the background and the listener on iv_left itself, so toggling iv_left is consistent with how it was shown. For the right side, showRight keeps acting on the container fl_right rather than iv_right. That matches the init method, where visibility and clicks go to the container. If showLeft(v, true) runs on a bar whose init got no left listener, the button becomes visible but has no click handler. That is the caller's choice, and it matches what showRight already allows.

Here are examples with their values. showRight(v, false) on a bar containing fl_right sets it to INVISIBLE now, and it still does: it forwards keepSpace true to setShown, which takes the INVISIBLE branch. showRight(v, false, false) gives GONE, which was not possible before. showLeft(v, false) on a bar whose back button init made VISIBLE gives INVISIBLE, and showLeft(v, true, false) gives VISIBLE again. For the screens that build the bar through initTopBarView with a finish listener and a title, nothing changes until they choose to call one of these.

The class comment should mention that the show methods exist and what keepSpace does. Otherwise the only documented hiding behaviour is the INVISIBLE one on initTopBarView, and a reader would not know collapsing is possible. The init javadoc stays true as written, because init hiding is untouched.

A test should pin down the following. Each two-argument form yields VISIBLE and INVISIBLE exactly as before. The three-argument forms yield GONE when hiding with keepSpace false. Showing yields VISIBLE whatever keepSpace is. A bar missing the relevant id throws nothing and changes nothing. The test should also check that showRight acts on fl_right and never on iv_right, and that showLeft acts on iv_left.

@@ -8,6 +8,8 @@
 
 /**
  * Fills a shared top bar found inside v by id. Any part whose id is missing from v is skipped.
+ * After init, showLeft, showRight and showRightText toggle the parts; passing keepSpace false
+ * hides with GONE instead of INVISIBLE.
  */
 public class TopBarViewUtils {
 
@@ -137,27 +139,49 @@
         return tv_title.getText().toString().trim();
     }
 
+    public static void showLeft(View v, boolean isShow) {
+        showLeft(v, isShow, true);
+    }
+
+    /**
+     * keepSpace false hides the back button with GONE, so it no longer takes layout space.
+     */
+    public static void showLeft(View v, boolean isShow, boolean keepSpace) {
+        setShown(v.findViewById(R.id.iv_left), isShow, keepSpace);
+    }
+
     public static void showRight(View v, boolean isShow) {
-        View action_item = v.findViewById(R.id.fl_right);
-        if (EmptyUtils.isEmpty(action_item)) {
+        showRight(v, isShow, true);
+    }
+
+    /**
+     * keepSpace false hides fl_right with GONE, so it no longer takes layout space.
+     */
+    public static void showRight(View v, boolean isShow, boolean keepSpace) {
+        setShown(v.findViewById(R.id.fl_right), isShow, keepSpace);
+    }
+
+    public static void showRightText(View v, boolean isShow) {
+        showRightText(v, isShow, true);
+    }
+
+    /**
+     * keepSpace false hides tv_right with GONE, so it no longer takes layout space.
+     */
+    public static void showRightText(View v, boolean isShow, boolean keepSpace) {
+        setShown(v.findViewById(R.id.tv_right), isShow, keepSpace);
+    }
+
+    private static void setShown(View view, boolean isShow, boolean keepSpace) {
+        if (EmptyUtils.isEmpty(view)) {
             return;
         }
         if (isShow) {
-            action_item.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            action_item.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public static void showRightText(View v, boolean isShow) {
-        TextView tv_right = v.findViewById(R.id.tv_right);
-        if (EmptyUtils.isEmpty(tv_right)) {
-            return;
-        }
-        if (isShow) {
-            tv_right.setVisibility(View.VISIBLE);
-        } else {
-            tv_right.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.GONE);
         }
     }
 }
